The weather screen turns response timestamps into days, and then into holiday flags, in a way that depends on the device. The holiday key comes from a formatter built with the device locale. On locales that write other digits or use another calendar system, it can never match the plain yyyyMMdd holiday strings. The days are also always counted in the device time zone, so a user abroad can see the forecast's days and holidays shifted by one. Holiday matching should work on every locale. The screen should also be able to pick the zone the days are counted in, and the shown days should update when that zone changes.

Today `containsDate` builds a `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`, formats the calendar's time with it, and looks the result up in the holiday list. `toCalendar` uses `Calendar.getInstance()`, which means the device zone and the device locale. `updateDays` calls `toCalendar` for today and for tomorrow and wraps each calendar in a `WeekdayInfo` together with the holiday flag. The comment in `updateDays` states plainly that days are read in the device time zone.

There are two weaknesses here. The first is the holiday key. The holiday strings the fragment passes are plain ASCII yyyyMMdd values. A date formatter built with the default locale is not guaranteed to produce that. On Android, Arabic or Persian locales format digits with the locale's own numerals. On runtimes that follow the locale's calendar system, the year can come out as a Buddhist or era year. Either way `holidays.contains(targetDate)` is false for every day, and the holiday styling silently never appears.

Take a device set to an Arabic locale and a response whose today timestamp falls on 1 January 2024 in the device zone. The current formatter probably yields the date in Eastern Arabic digits, which is not "20240101", so the flag is false even if "20240101" is in the list. With the new code the key is assembled with `String.format(Locale.US, "%04d%02d%02d", ...)` from the fields of a `GregorianCalendar`. It is exactly "20240101" and the flag is true. For a device already in an ASCII-digit Gregorian locale, the key is the same string as before, so nothing changes there.

The second weakness is the zone. A timestamp of midnight 1 January in UTC+9 is 15:00 on 31 December in UTC. On a device in UTC, the current code shows today as 31 December and checks "20231231". The forecast means 1 January, and that may well be a holiday. There is no way for the screen to say which zone the forecast days belong to.

For the key, I choose to compute it from calendar fields rather than simply switching the formatter to `Locale.US`. Fixing the formatter's locale settles the digits but still leaves the formatter's own zone and calendar choice implicit. Copying the instant into a `GregorianCalendar` in the calendar's own time zone makes both the calendar system and the zone explicit. The key then follows from `YEAR`, `MONTH + 1` and `DAY_OF_MONTH` and nothing else. `containsDate` keeps its public signature and still ignores the time of day. With that change the `SimpleDateFormat` import is no longer needed.

For the zone, the view model gets a private `forecastTimeZone`. It defaults to `TimeZone.getDefault()` when the object is created, so callers that never touch it get today's device-zone behaviour. `toCalendar` now builds a `GregorianCalendar` in that zone with the default locale. I keep the default locale deliberately, so that locale-dependent settings such as the first day of the week stay as `Calendar.getInstance()` gave them. `WeekdayInfo` probably reads at least the weekday from that calendar, and I do not want that to shift. The public `toCalendar(DailyWeather)` stays with the same signature and delegates to a private overload that takes the millis.

A zone that can change later only helps if the infos follow the change. So `updateDays` now keeps its inputs: the two timestamps, a copy of the holiday list, and a `hasDays` flag. The public setter can then rebuild `todayInfo` and `tomorrowInfo` and notify `dayWeatherState`, which is the same property the response setters already notify. The binding reads `getDayInfo()` and probably refreshes it off that notification, as it does after a response. Before any response has arrived, the setter only stores the zone, because there is nothing to rebuild and `getDayInfo()` must keep returning null. The alternative of holding on to the whole `TodayAndTomorrowWeather` would drag a response type into the serialized state without knowing whether it is serializable. Two longs and an `ArrayList<String>` are safe for the bundle, and `TimeZone` is serializable too.

Since the view model is written into and read back from a saved-state bundle, the new fields travel with it. After a restore, the chosen zone and the last response's days survive, and a zone change made after the restore still rebuilds correctly. The holidays are copied into a new `ArrayList`. That way a caller's later mutation of its list cannot change what a rebuild sees, and the stored list is always serializable whatever list type was passed in. The getter returns a clone and the setter stores a clone, because `TimeZone` is mutable through `setRawOffset` and `setID`.

The edge cases in the response setters stay as they are. `setBlockWeather` and `setPrefectureWeather` still call `updateDays` only when their list is non-empty. With an empty list they still keep the previous infos, update the tree and notify `dayWeatherState`. The stored timestamps then remain those of the last real response, which fits that "keep the previous day infos" rule. `applyDateType`, `setDateType`, `notifyDayChanged` and `setForecastArea` are unaffected: the tree still receives only the `WeatherDateType`, never a calendar.

A small helper, `createInfo`, builds one `WeekdayInfo` from millis and the holiday list. Both `updateDays` and the zone setter use it, so the two paths cannot drift apart. The comment in `updateDays` that mentioned the device time zone now says the forecast time zone. The file's header comment gains a sentence on how days are counted and rebuilt. The `updateDays` comment would otherwise be false.

Tests should pin down the following. `containsDate` matches "20240101" for a calendar on 1 January 2024 while the default locale is set to an Arabic locale, and also while it is set to a Thai locale. `containsDate` ignores the time of day, so 23:59 on a holiday still matches. After `updateDays` with a timestamp at 1 January 00:00 UTC+9, a view model in a UTC default zone reports 31 December. Setting the zone to UTC+9 then flips `todayInfo` to 1 January with the holiday flag set and fires `dayWeatherState`. Setting the zone before any response leaves `getDayInfo()` null and fires nothing. A serialize and deserialize round trip keeps the zone and still allows a rebuild.

@@ -3,7 +3,9 @@
  * and the forecast area tree. The response setters derive both WeekdayInfo values from the first
  * list entry, update the CategoryNode tree and notify dayWeatherState. Changing the day goes
  * through applyDateType, which notifies the date bindings; notifyDayChanged then pushes the new
- * type into the tree's item and notifies listItems.
+ * type into the tree's item and notifies listItems. Days are counted as Gregorian dates in the
+ * forecast time zone (the device zone unless the screen sets another one); changing the zone
+ * rebuilds both WeekdayInfo values from the last response and notifies dayWeatherState.
  */
 package app.viewmodel;
 
@@ -11,10 +13,12 @@
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.or.evnedor.news.BR;
 import jp.or.evnedor.news.api.response.BlockAreaWeather;
@@ -34,6 +38,17 @@
     public WeekdayInfo tomorrowInfo;
 
     /**
+     * Zone in which the response timestamps are turned into calendar days. Defaults to the device
+     * zone when the view model is created and travels with it through the saved state.
+     */
+    private TimeZone forecastTimeZone = TimeZone.getDefault();
+    // Inputs of the last updateDays call, kept so the day infos can be rebuilt for another zone.
+    private long todayMillis;
+    private long tomorrowMillis;
+    private boolean hasDays;
+    private ArrayList<String> lastHolidays = new ArrayList<>();
+
+    /**
      * Returns null until a response has set the day infos.
      */
     public WeekdayInfo getDayInfo() {
@@ -44,14 +59,37 @@
         return forecastArea;
     }
 
+    @NonNull
+    public TimeZone getForecastTimeZone() {
+        return (TimeZone) forecastTimeZone.clone();
+    }
+
+    /**
+     * Changes the zone the forecast days are counted in. If a response has already set the day
+     * infos, they are rebuilt from its timestamps and holidays and dayWeatherState is notified.
+     */
+    public void setForecastTimeZone(@NonNull TimeZone timeZone) {
+        forecastTimeZone = (TimeZone) timeZone.clone();
+        if (hasDays) {
+            todayInfo = createInfo(todayMillis, lastHolidays);
+            tomorrowInfo = createInfo(tomorrowMillis, lastHolidays);
+            notifyPropertyChanged(BR.dayWeatherState);
+        }
+    }
+
     /**
      * Matches the calendar day as a yyyyMMdd string against the holiday list, ignoring the time of
      * day.
      */
     public boolean containsDate(@NonNull Calendar calendar, @NonNull List<String> holidays) {
-        // yyyyMMdd
-        SimpleDateFormat holidayDf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String targetDate = holidayDf.format(calendar.getTime());
+        // yyyyMMdd with ASCII digits, always counted in the Gregorian calendar and in the
+        // calendar's own zone, so locales with other digits or calendar systems still match.
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        String targetDate = String.format(Locale.US, "%04d%02d%02d",
+                gregorian.get(Calendar.YEAR),
+                gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH));
         return holidays.contains(targetDate);
     }
 
@@ -85,18 +123,30 @@
     }
 
     public final void updateDays(@NonNull TodayAndTomorrowWeather todayAndTomorrowWeather, @NonNull List<String> holidays) {
-        TodayAndTomorrowWeather.DailyWeather todayWeather = todayAndTomorrowWeather.getToday();
-        // Both days come from the response timestamps in the device time zone, not from the clock.
-        Calendar calToday = toCalendar(todayWeather);
-        todayInfo = new WeekdayInfo(calToday, containsDate(calToday, holidays));
-        TodayAndTomorrowWeather.DailyWeather tomorrowWeather = todayAndTomorrowWeather.getTomorrow();
-        Calendar calTomorrow = toCalendar(tomorrowWeather);
-        tomorrowInfo = new WeekdayInfo(calTomorrow, containsDate(calTomorrow, holidays));
+        // Both days come from the response timestamps in the forecast time zone, not from the
+        // clock. The timestamps and holidays are kept so a later zone change can rebuild the infos.
+        todayMillis = todayAndTomorrowWeather.getToday().getDateTimeInMillis();
+        tomorrowMillis = todayAndTomorrowWeather.getTomorrow().getDateTimeInMillis();
+        lastHolidays = new ArrayList<>(holidays);
+        hasDays = true;
+        todayInfo = createInfo(todayMillis, lastHolidays);
+        tomorrowInfo = createInfo(tomorrowMillis, lastHolidays);
+    }
+
+    private WeekdayInfo createInfo(long millis, @NonNull List<String> holidays) {
+        Calendar cal = toCalendar(millis);
+        return new WeekdayInfo(cal, containsDate(cal, holidays));
     }
 
     public final Calendar toCalendar(@NonNull TodayAndTomorrowWeather.DailyWeather dailyWeather) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(dailyWeather.getDateTimeInMillis());
+        return toCalendar(dailyWeather.getDateTimeInMillis());
+    }
+
+    private Calendar toCalendar(long millis) {
+        // Gregorian in the forecast zone; the default locale keeps settings such as the first
+        // day of the week as Calendar.getInstance() would give them.
+        Calendar cal = new GregorianCalendar(forecastTimeZone, Locale.getDefault());
+        cal.setTimeInMillis(millis);
         return cal;
     }
 
